HmsTlsSocketFactory accepts a local address and port in two of its createSocket overloads but ignores both. A caller that needs its connection to leave from a particular interface or port gets a socket on whatever endpoint the system picks, with no sign that the request was dropped. Please make both overloads honour the local endpoint, with port 0 still meaning any free port. If the endpoint is invalid or cannot be bound, the call should fail rather than connect from somewhere else. Protocol hardening and cipher suite recording must apply to these sockets as well.

The two createSocket overloads that take localAddress and localPort promise more than they do. The host-string version returns createSocket(host, port), and its comment admits that it binds no local endpoint. The InetAddress version turns the remote address into text and then also returns createSocket(host, port). In both cases the last two arguments disappear without an exception or any other signal.

That matters on a device with more than one usable network interface, or where the remote side expects a fixed source port. The caller has used the standard SSLSocketFactory signature correctly and receives a connected socket, so it has every reason to believe the binding happened. It can only find out by inspecting the socket's local address afterwards.

The remedy sits close at hand. The factory obtained from sslContext!!.socketFactory already has the matching four-argument createSocket, which binds first and then connects. I can call it from the host-string overload in the same way the two-argument overload calls its own counterpart. The alternative is to create a plain Socket, bind and connect it myself, and layer TLS over it through the overload that takes s. That works too, but it repeats steps the platform factory performs itself, and it adds an intermediate socket that I would have to clean up on every failure path.

For the InetAddress overload I keep the conversion to hostAddress and pass localAddress and localPort on to the host-string overload. I could hand the InetAddress straight to the platform factory, but then the two InetAddress forms would describe the remote peer differently, one by literal text and one by address object. Keeping the delegation means that only the local end changes, and all binding happens in one method.

The host-string overload can no longer lean on createSocket(host, port), so it has to harden its own socket and record the enabled suites. The block that does this already exists twice, once in the two-argument overload and once in the layered one. A third copy would make it easy for one creation path to drift from the others. I therefore move the block into a private helper, prepareSocket, which takes a Socket, calls hardenSocket and stores a clone of the suites when it is an SSLSocket, and returns it. The two existing paths keep the same order of operations and the same result.

Take a call with port 443, the device's Wi-Fi address as localAddress and 50000 as localPort. Under the present code it becomes createSocket(host, 443), so the socket's localPort is whatever the system assigns, and the interface follows the default route. Under the new code the socket is bound to the Wi-Fi address and port 50000 before it connects, and its localPort reads 50000. If another socket already holds that port exclusively, the call now fails with a BindException, whereas today it succeeds from some other port.

A call with the wildcard address and localPort 0 is the case that should feel no difference. Today the system chooses both the interface and the port. Afterwards the wildcard leaves the interface to the system and 0 asks for any free port, so the caller still gets an ordinary connection. Callers that filled in these arguments only to satisfy the signature are therefore safe with these values.

Other careless values do start to matter. A local address that does not belong to the device produces an IOException subclass, which the overloads already declare through @Throws. A localPort outside the valid range, such as 70000, produces an IllegalArgumentException from the platform. I prefer both to a silent fallback, because a fallback would recreate exactly the problem I am solving. The comment on the host-string overload should say that a bind failure is not papered over.

A fixed local port also raises the cost of an abandoned socket. Once the platform factory returns, the socket is connected and holds localPort. If hardenSocket then throws a RuntimeException, nobody has a reference with which to close it, and the next attempt on the same port would probably fail to bind. The host-string overload therefore closes the socket in that case and rethrows the same exception, ignoring an IOException from close so that it cannot hide the first failure. I limit this to the overload that binds, because the layered one wraps a socket that belongs to its caller, and closing there would raise questions about autoClose.

A test can run against a local TLS server and check three things. With localPort 0 and the loopback address, both overloads return a socket whose localAddress is loopback. With a free port chosen beforehand, the returned socket reports that port. With a port held by another ServerSocket, the call throws instead of connecting. It should also check that enabledCipherSuites on the factory matches the new socket's suites after a bound call, since that shows the socket went through prepareSocket. The file's header comment should mention the binding too, because it summarises how sockets are created.

@@ -6,7 +6,8 @@
  * hardenSocket, where TlsProtocolHelper strips weak protocols and substitutes a fallback list when
  * the preferred protocols are unsupported. Its enabled suites are then recorded for
  * getSupportedCipherSuites. The createSocket calls need a factory built with a non-null context,
- * because only then is sslContext set.
+ * because only then is sslContext set. The overloads that take a local address and port bind the
+ * socket to that endpoint before it connects.
  */
 package net.ralmero
 
@@ -114,8 +115,8 @@
     }
 
     /**
-     * The local address and port are not used, and the socket is created as in the two-argument
-     * form.
+     * Converts the remote address to its literal IP text like the two-argument form, and passes
+     * the local address and port on unchanged, so binding happens in the host-string overload.
      */
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
@@ -124,25 +125,33 @@
             host = address.hostAddress
         } catch (e: Exception) {
         }
-        return createSocket(host, port)
+        return createSocket(host, port, localAddress, localPort)
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket {
-        val socket = sslContext!!.socketFactory.createSocket(host, port)
-        if (socket is SSLSocket) {
-            hardenSocket(socket)
-            enabledCipherSuites = socket.enabledCipherSuites.clone()
-        }
-        return socket
-    }
-
-    /**
-     * Binds no local endpoint and behaves exactly like createSocket(host, port).
+        return prepareSocket(sslContext!!.socketFactory.createSocket(host, port))
+    }
+
+    /**
+     * Binds the socket to localAddress and localPort before connecting. A localPort of 0 lets the
+     * system pick a free port. An endpoint that cannot be bound makes the call fail with an
+     * IOException, and no other endpoint is tried.
      */
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-        return createSocket(host, port)
+        val socket = sslContext!!.socketFactory.createSocket(host, port, localAddress, localPort)
+        try {
+            return prepareSocket(socket)
+        } catch (e: RuntimeException) {
+            // The caller never receives this socket, and left open it would keep localPort in use
+            // for the next attempt.
+            try {
+                socket.close()
+            } catch (ignored: IOException) {
+            }
+            throw e
+        }
     }
 
     /**
@@ -151,12 +160,7 @@
      */
     @Throws(IOException::class)
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-        val socket = sslContext!!.socketFactory.createSocket(s, host, port, autoClose)
-        if (socket is SSLSocket) {
-            hardenSocket(socket)
-            enabledCipherSuites = socket.enabledCipherSuites.clone()
-        }
-        return socket
+        return prepareSocket(sslContext!!.socketFactory.createSocket(s, host, port, autoClose))
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
@@ -172,6 +176,18 @@
         } else {
             arrayOf()
         }
+    }
+
+    /**
+     * Last step of every createSocket path. Hardens an SSLSocket and records its enabled suites,
+     * and returns the same socket.
+     */
+    private fun prepareSocket(socket: Socket): Socket {
+        if (socket is SSLSocket) {
+            hardenSocket(socket)
+            enabledCipherSuites = socket.enabledCipherSuites.clone()
+        }
+        return socket
     }
 
     companion object {
